The logo blur gives no diagnostics at all, although its log tag is already declared. When a channel background comes out wrong or the loader fails on a logo, nothing shows which logo was involved or how it was processed. A failing logo should leave a warning that describes the bitmap. Debug output should show the size reduction, how much of the result is transparent and how long the blur took.

Right now `toDrawable` hands the bitmap straight to `blur` and wraps the result. `blur` scales the logo so its longer side is `SIZE` px, runs `PASSES` horizontal and vertical box blurs, and copies the pixels into a new ARGB_8888 bitmap. `TAG` is declared but never used. A null or recycled bitmap, which the loader could pass on the io scheduler, makes `blur` throw with no record of what the input was. A logo that is mostly transparent yields a background that is almost invisible, and nothing tells us that either.

The failure side goes in `toDrawable`, the only public entry. I want to catch `RuntimeException`, log a warning with a short description of the bitmap and rethrow the same exception. Callers then get exactly the same exception as today, so the change only adds information. A small `describe` helper builds that description. It checks for null and for `isRecycled()` before it touches the size or config, because those are the likely causes of failure and should not trigger further warnings. Catching here rather than inside `blur` covers the null case too, since `blur(null)` fails on its first line.

Inside `blur` I want two debug messages. The first fires when `scale > 1f`, meaning the logo is smaller than `SIZE` on its longer side and is being upscaled before the blur. That explains a soft or blocky background. The second comes after `setPixels` and reports the source size, the scaled size, passes and radius, how many result pixels have alpha 0, and the elapsed time from `System.nanoTime()`. Counting transparent pixels loops over the whole array, so that message sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing by default. I considered logging in the loader instead, but only this class knows the scaled dimensions and the blurred pixels.

Examples: a 200x100 logo gives scale 0.32, so width 64 and height 32. It logs no upscale message, and the debug line reads "200x100 -> 64x32" with the transparent count out of 2048. A 48x48 logo gives scale about 1.333 and becomes 64x64, so it gets the upscale message. A fully transparent square logo would report 4096/4096 transparent px. A recycled bitmap logs "cannot blur recycled bitmap" and the original exception still reaches the caller.

Return values, exceptions and the pixel maths stay the same. The only new import is `android.util.Log`. A test should pin down that a failing input still throws the same exception type. It should also check that the returned drawable's bitmap dimensions are unchanged, for example 64x32 for a 200x100 source.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Blurs a channel logo into the wheel's background. Plain Java on the pixels, so it runs on any
@@ -21,13 +22,23 @@
     private static final int PASSES = 3;
 
     public static Drawable toDrawable(Context ctx, Bitmap bitmap) {
-        return new BitmapDrawable(ctx.getResources(), blur(bitmap));
+        try {
+            return new BitmapDrawable(ctx.getResources(), blur(bitmap));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "toDrawable: cannot blur " + describe(bitmap), e);
+            throw e;
+        }
     }
 
     private static Bitmap blur(Bitmap source) {
+        long start = System.nanoTime();
         float scale = (float) SIZE / Math.max(source.getWidth(), source.getHeight());
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
+        if (scale > 1f) {
+            Log.d(TAG, "blur: source " + source.getWidth() + "x" + source.getHeight()
+                    + " is smaller than " + SIZE + " px, upscaling by " + scale);
+        }
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
 
         int[] pixels = new int[width * height];
@@ -40,7 +51,28 @@
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int transparent = 0;
+            for (int p : pixels) {
+                if (p >>> 24 == 0) {
+                    transparent++;
+                }
+            }
+            Log.d(TAG, "blur: " + source.getWidth() + "x" + source.getHeight() + " -> " + width + "x" + height
+                    + ", " + PASSES + " passes of radius " + RADIUS + ", " + transparent + "/" + pixels.length
+                    + " transparent px, " + (System.nanoTime() - start) / 1000 + " us");
+        }
         return blurred;
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
